The growable list behind the enemy, coin, effect and script collections grows its backing array by a single slot whenever it is full. Each such step copies every stored element. Filling a list of n items therefore costs on the order of n² element copies, and this happens again every frame-built list gets refilled. Appends should have amortised constant cost. Callers should be able to reserve room up front and choose how the list grows. Copying one list into another should not fail just because the target's array is too small. Existing indexing and removal behaviour must stay exactly as it is.

Today every append funnels through the same check in addElement: when limit has reached capacity, it calls setSize(capacity+1). setSize allocates a fresh array of the new length and, when limit is above zero, copies the limit used slots across. The array is therefore only ever one slot larger than the element count after any growth. The next append past that point pays for another full copy. insertElementAt has the identical growth step. The inline comment in addElement already admits the cost: a run of n appends past capacity costs n array copies, each of them copying everything stored so far.

To put numbers on it, take a default lVector, which starts with capacity 1, and append ten objects. The first append fits. Each of the next nine finds limit equal to capacity and grows by one, copying 1, 2, … 9 elements. That is 45 element copies across 9 allocations, and the list ends with capacity 10. These lists are rebuilt and appended to constantly; an enemy list gets addElement calls as enemies spawn, and a script vector collects one string per line. So the quadratic behaviour sits on the hot path, not just in setup.

The fix the code itself points toward is geometric growth. I also want the growth policy to live in one place instead of two copies of the same if-block. I will introduce a single synchronized ensureCapacity(minCapacity) that returns at once if the array is already big enough. Otherwise it picks a new length and hands it to setSize, which still does the actual reallocation and copy. With the default policy the new length is twice the current capacity. If a caller has set a positive capacityIncrement, the new length is capacity plus that increment instead, which gives the same shape of choice that java.util.Vector offers. Either way, if the computed length is still below minCapacity, minCapacity wins. That one rule covers three awkward cases: a capacity of zero (which refresh() produces on an empty list, and lVector(0) produces directly), a caller reserving far more than one doubling would give, and int overflow when doubling a very large capacity, where the product turns negative and is therefore below minCapacity.

Under the new lines, the same ten appends go differently. Appends two, three, five and nine each find limit equal to capacity. They call ensureCapacity(limit+1), which doubles 1→2→4→8→16 and copies 1, 2, 4 and 8 elements. That is 15 copies across 4 allocations, ending with capacity 16. At a hundred elements the old scheme copies 4950 elements and the new one copies 127. The trade-off is slack: up to half the array can be empty right after a doubling. For game object lists that is a good trade, and refresh() still exists to trim the array to exactly the element count when memory matters more.

Replacing the growth test is equivalence-preserving where it needs to be. The old test was limit>=capacity. ensureCapacity(limit+1) grows exactly when limit+1>capacity, which for integers is the same condition. So growth happens at exactly the same appends as today, and only the new length differs. insertElementAt gets the same call. Its clamping of the index into [0, limit] and its shift of the tail to the right are untouched. The try/catch and the diagnostic println in both methods stay as they are.

I considered simply changing the two setSize(capacity+1) calls to setSize(capacity*2). That fails on a zero-length array, because refresh() on an empty list or new lVector(0) leaves capacity 0 and doubling keeps it 0. The following object[limit]=obj would then throw inside the try block, and addElement would return false instead of storing the element. The minCapacity floor in ensureCapacity avoids this and keeps the documented promise in refresh's comment that the next add grows the empty array to one slot. That stays true under the default doubling policy, since 0 doubled is 0, which is below 1. With an increment configured, the next add grows it to the increment, so I adjust that comment to say so.

The policy needs a home. I add a private capacityIncrement field defaulting to 0, where zero or any negative value means doubling. I also add a three-argument constructor lVector(int capacity, int capacityIncrement) beside the existing two. Those two keep their exact behaviour, including lVector(int) allocating exactly the requested array. A synchronized setCapacityIncrement lets code that already holds a list change the policy later, and a capacity() accessor reports the backing array's length next to size(). The field comment on capacity stays true, because setSize remains the only place that changes the array after construction, and it still updates capacity. I extend the comment on setSize to say that it sets an exact length, while ensureCapacity is the growth path.

ensureCapacity is public because reserving room is the other half of the feature. A caller that knows it is about to push fifty enemies can reserve once and pay for a single allocation. The static addlVector helper is the obvious internal beneficiary. It already knows len before its loop, so it now reserves addTo.size()+len before appending. For a batch that overflows the target this means at most one reallocation instead of one per element. Appending a list to itself still works: len is captured first, the reservation doubles the room, and the loop reads only the first len slots, which do not move.

copyInto(lVector) has a related gap. Its comment requires the target array to hold at least limit slots already. If it does not, System.arraycopy throws ArrayIndexOutOfBoundsException, which is easy to hit because a fresh lVector has a one-slot array. With ensureCapacity available, the method can instead grow the target to at least limit before copying, and I drop that precondition from the comment. Something else bothers me in the same method. When the target previously held more elements than the source, the count is overwritten but slots from the new limit up to the old one keep their references. removeElementAt and removeAllElements both take care to null freed slots so they hold no stale references. copyInto should match that, so it clears the tail up to the target's old limit. Callers that passed a big enough target before see exactly the same contents and count; only an overflowing target now succeeds instead of throwing.

One caution on copyInto: it already runs under this list's monitor, and calling lv.ensureCapacity takes lv's monitor as well. Two threads copying two lists into each other in opposite directions could then deadlock. Before, the method wrote into lv's fields without locking it, which was racy in a different way. I judge nested locking acceptable here, because cross-copying between threads is unlikely in this code base. It is still worth noting as a possible follow-up. Copying a list into itself is harmless: the reservation is a no-op, the arraycopy is an identity copy, and the clearing loop runs zero times.

Nothing about element access changes. elementAt, setElementAt, removeElementAt, indexOf, removeAllElements, size and toArray all work in terms of limit, never capacity. So the extra slack slots are invisible to callers that iterate with size() and elementAt, as the role, menu and engine code does. The loop in removeAllElements nulls only up to limit, but every slot beyond limit is already null, so it needs no clearing.

The header comment at the top of the class describes growth by one slot, so it must be rewritten to describe the doubling-or-increment policy. The comment inside addElement about n copies becomes false and is replaced with one that describes amortised growth.

Tests should pin down the following. After ten appends on a default list, size() is 10 and capacity() is 16. With an increment of 3 on a capacity-1 list, capacity runs 1, 4, 7, 10. After refresh() on an empty list, one addElement succeeds and capacity() is 1. ensureCapacity below the current capacity leaves capacity unchanged. copyInto a fresh lVector from a ten-element list succeeds and yields size 10. copyInto a target holding five elements from a two-element source leaves elementAt(2) through elementAt(4) null and the target's internal slots 2 to 4 cleared. insertElementAt at -1 and at limit+5 still land at the front and the end.

@@ -1,8 +1,10 @@
 /*
  * Synchronized growable object list. object is the backing array, capacity its length and limit
- * the number of used slots at the front. Each add that finds the array full grows it by one slot
- * through setSize, which copies the used elements. Reads and writes outside [0, limit) are ignored
- * or return null rather than throwing.
+ * the number of used slots at the front. Each add that finds the array full grows it through
+ * ensureCapacity: by capacityIncrement slots when that is positive, otherwise by doubling, so a
+ * run of appends costs amortised constant time. setSize performs the actual reallocation and copies
+ * the used elements. Reads and writes outside [0, limit) are ignored or return null rather than
+ * throwing.
  */
 package com.valsaren.game.base;
 
@@ -12,14 +14,24 @@
      * Kept equal to the backing array's length by the constructors and setSize.
      */
     private int capacity =1;
+    /**
+     * Number of slots added each time the array is full. Zero or negative means the array doubles.
+     */
+    private int capacityIncrement=0;
     protected int limit=0;
 
     public lVector(){object=new Object[capacity];}
     public lVector(int capacity){this.capacity=capacity;object=new Object[capacity];}
+    public lVector(int capacity,int capacityIncrement){
+        this.capacity=capacity;
+        this.capacityIncrement=capacityIncrement;
+        object=new Object[capacity];
+    }
 
     /**
      * Sizes below the current count are ignored, so no element is dropped. With no elements a
-     * fresh array is allocated without copying.
+     * fresh array is allocated without copying. This sets an exact length; growth on add goes
+     * through ensureCapacity instead.
      */
     public synchronized void setSize(int newCapacity){
     	if(newCapacity<limit) return;
@@ -36,18 +48,30 @@
         capacity=newCapacity;
     }
     /**
+     * Makes sure the array holds at least minCapacity slots. When it is too small the new length
+     * is capacity plus capacityIncrement if that is positive, otherwise twice the capacity, and
+     * never less than minCapacity. This also covers a zero-length array and overflow on doubling.
+     */
+    public synchronized void ensureCapacity(int minCapacity){
+        if(minCapacity<=capacity) return;
+        int newCapacity=capacityIncrement>0 ? capacity+capacityIncrement : capacity*2;
+        if(newCapacity<minCapacity){
+            newCapacity=minCapacity;
+        }
+        setSize(newCapacity);
+    }
+    /**
      * Shrinks the array to exactly the element count. With no elements this leaves a zero-length
-     * array, which the next add grows to one slot.
+     * array, which the next add grows to one slot, or to capacityIncrement slots when one is set.
      */
     public void refresh(){
     	setSize(limit);
     }
     public synchronized boolean addElement(Object obj){
         try{
-            // Grows by a single slot, so a run of n appends past capacity costs n array copies.
-            if(limit>=capacity){
-                setSize(capacity+1);
-            }
+            // Grows geometrically (or by capacityIncrement), so each append costs amortised
+            // constant time instead of one full copy per element.
+            ensureCapacity(limit+1);
             object[limit]=obj;
             limit++;
             return true;
@@ -75,9 +99,7 @@
     public synchronized boolean insertElementAt(Object obj,int indexID)
     {
         try{
-            if(limit>=capacity){
-                setSize(capacity+1);
-            }
+            ensureCapacity(limit+1);
             // Clamps the position into [0, limit], so out-of-range indexes insert at the front or
             // the end; later elements shift right by one.
             int index=indexID < 0 ? 0 : indexID;
@@ -135,12 +157,30 @@
     public int size(){return limit;}
 
     /**
-     * The target array must already hold at least limit slots. Its count is overwritten, not
-     * appended to.
+     * Length of the backing array, which may exceed size() after geometric growth.
+     */
+    public int capacity(){return capacity;}
+
+    /**
+     * Sets how many slots each growth adds; zero or negative restores doubling.
+     */
+    public synchronized void setCapacityIncrement(int capacityIncrement){
+        this.capacityIncrement=capacityIncrement;
+    }
+
+    /**
+     * Grows the target when it holds fewer than limit slots. Its count is overwritten, not
+     * appended to, and slots beyond the new count that held the target's old elements are cleared.
      */
     public synchronized void copyInto(lVector lv)
     {
+        lv.ensureCapacity(limit);
+        int oldLimit=lv.limit;
         System.arraycopy(object,0,lv.object,0,limit);
+        for(int i=limit;i<oldLimit;i++)
+        {
+            lv.object[i]=null;
+        }
         lv.limit=limit;
     }
 
@@ -157,6 +197,7 @@
     }
     /**
      * Appends every element of vector to addTo in order; a null or empty argument does nothing.
+     * Room for the whole batch is reserved first, so addTo reallocates at most once.
      */
     public static void addlVector(lVector addTo, lVector vector)
 	{
@@ -166,6 +207,7 @@
 		}
 
 		int len = vector.size();
+		addTo.ensureCapacity(addTo.size() + len);
 
 		for (int i = 0; i < len; i++)
 		{
